The sizing guide table breaks whenever the server sends a row with fewer values than there are headers. Rendering stops at that row, so it and every later row are missing. A JSON null value appears as the literal text "null". Short rows should be padded with blank cells, and null values shown as blanks, so the whole table still appears.

At present each body row is read with `rows.getJSONArray(i)`, and its cells are fetched with `result.getString(j)` for every `j` below `headers.length()`. `getString` throws `JSONException` when the index is past the end of the row. That exception is caught only by the outer catch around the whole table build. So one short row does more than lose its own missing cell. The row being built is never added to the table, the loop ends, and every row after it is dropped too. The header row and the earlier rows are already in the table, so the user sees a table that is quietly cut short. Because `getString` turns `JSONObject.NULL` into its string form, a null cell shows the word "null".

I want a small, lenient rule for reading body cells. If a position has no value, either because the row is short or because the value is JSON null, it renders as an empty cell. Any other value is read exactly as it is today. I put this rule in a private static helper next to the callbacks, which keeps the row loop readable. It uses `isNull(index)`, and in the org.json shipped with Android that returns true both for an index out of range and for `JSONObject.NULL`. One check therefore covers both cases, and `getString` is only called when a value exists.

I considered `optString(j, "")`. It handles the short-row case, but the fallback applies only when the value is absent, so JSON null would still render as "null". I also considered catching the exception per row and skipping that row. The data the server did send would then be thrown away, and a size row with one blank measurement is still useful to the user.

Some behaviour stays as it is. The column count still comes from `headers`, so values beyond the header count are still ignored. A `rows` entry that is not an array still throws from `getJSONArray`. A missing "picture", "rows" or "headers" key still stops the callback through the existing catch. The comment above the row loop currently says that a short row throws, which will no longer be true, so I rewrite it to describe the padding. The changes a caller or user would notice are that a short row no longer cuts the table short and null cells now show as blank instead of "null".

Take headers ["Size","Chest","Waist"] and rows [["S","36","30"],["M","38"],["L",null,"34"]]. Today the table shows the header row and the S row. Reading index 2 of the M row throws, so neither M nor L appears. With the helper, the table shows S 36 30, then M 38 with an empty third cell, then L, an empty cell, and 34. A test should pin down three things: a short row gets padded rather than ending the table, a null value renders as an empty string, and numeric values such as 36 still come through as "36".

@@ -143,14 +143,14 @@
 					table.addView(tr);
 			     
 					// Each row is a JSONArray read by header position, so the column count comes
-					// from headers. A row shorter than headers throws JSONException, and values
-					// past the header count are not shown.
+					// from headers. A row shorter than headers is padded with empty cells, a JSON
+					// null shows as an empty cell, and values past the header count are not shown.
 					for (i = 0; i < rows.length(); i++) {
 						JSONArray result = rows.getJSONArray(i);
 						tr = new TableRow(context);
 						for (j = 0; j < headers.length(); j++) {
 							tv = new TextView(context);
-							String str = result.getString(j);
+							String str = cellText(result, j);
 							tv.setText(str);
 			                tv.setTextColor(Color.parseColor("#001000"));
 			                tv.setGravity(Gravity.CENTER);
@@ -182,4 +182,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text for one body cell. A position past the end of the row or holding a JSON
+	 * null gives an empty string, so a short row still fills every header column; any other
+	 * value is read as a string.
+	 */
+	private static String cellText(JSONArray row, int index) throws JSONException {
+		if (row.isNull(index)) {
+			return "";
+		}
+		return row.getString(index);
+	}
+
 }
